When a restaurant label is tapped, the detail screen receives the restaurant's own ids and the adapter position of the row, but nothing about where the tapped label sits inside that row. Every label in a row sends the same position, so the detail screen cannot tell the first restaurant of a row from the third, or how many restaurants share the row. Neighbour navigation and "2 of 3" style hints need that. The detail screen should also receive the tapped label's zero-based place in its row and the number of labels in the row. Existing extras must not change.

Today bindRestaurantRow clears mParent and inflates one label per Restaurant, in list order. Each label is tagged with its Restaurant and shares this holder as its click listener. onClick reads the tag and starts RestaurantDetailActivity1 with four extras taken from the Restaurant. It also sends a fifth extra, position, which is the single int stored by the last bind. The comment on that field already says the value is shared by every label and sent with whichever label is tapped. The only thing the detail screen learns about location is therefore the row. The tapped label's place inside the row is not sent.

The cause is structural. One listener serves every label, and the only per-label data is the Restaurant in the tag, which says nothing about order. The fragment binds with holder.getAdapterPosition(), which is a row index. So the holder never records a per-label index anywhere.

I could store the index alongside the Restaurant in the tag. That would mean either a wrapper object, which breaks the cast in onClick, or a keyed tag, which needs an id resource this change would have to add. Both are heavier than needed. The row already holds the answer. Labels are added to mParent one per Restaurant in list order, with nothing else added, so a label's child index in mParent equals its Restaurant's index in the row's list. mParent's child count equals the list size. Reading both at click time costs nothing, and it stays correct after a rebind because removeAllViews and the re-adding happen together.

The new data travels as two more intent extras. The existing keys already come in two prefixes, and the comment warns the detail activity to use each string exactly as written. I give the new keys the same prefix as the position key, since they describe the same thing, the location of the tap. I expose them as public constants on the holder so the detail activity can refer to them rather than retyping strings. The five existing putExtra calls and their keys stay exactly as they are, so anything reading them today keeps working.

Several comments have to follow. The class header says onClick passes the ids and the row position, and it now also passes the in-row location. The field comment on position should say plainly that it identifies the row, not the label, and point to where the label's place comes from. The bind comment about list order becomes the stated reason the child index can be trusted, so it should say so. The comment above the position extra should cover the new keys as well.

For edge cases, indexOfChild returns -1 when the view is not a child of mParent. In normal use the tapped view is always one of the labels just added, so that should not happen. If a click were somehow delivered to a label already detached by a rebind, -1 is a reasonable "unknown" value for the detail screen to check. I document it rather than suppress the launch, because launching is today's behaviour and the task does not ask to change it. An empty row has no labels and so no clicks, and the size extra is never sent for it.

As an example, take a row at adapter position 4 holding three restaurants. Tapping the second label today sends position 4 plus that restaurant's ids. Tapping the first sends position 4 plus the first's ids, so the screen has no way to know these two were neighbours or which came first. With the change, tapping the second sends position 4, index 1 and row size 3, and tapping the first sends position 4, index 0 and row size 3. A one-restaurant row at position 0 gives index 0 and size 1.

Nothing else in the holder needs to change. The fragment still constructs the holder with the activity and view, and still calls bindRestaurantRow with the row and the adapter position, and both signatures are untouched. The detail activity will probably need its own change to read the new extras. Until it does, they are simply ignored, and that is harmless.

A test should bind a row of three restaurants, perform a click on each label and capture the started intent. It should check that the in-row index extra is 0, 1 and 2 respectively, and that the row size extra is 3 each time. The position extra should still equal the bound position, and the existing content, logo, title and background extras should be unchanged. A second case should rebind the same holder with a shorter row and confirm that the indices and size reflect the new row, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of tappable restaurant name labels from a RestaurantRow. Each Restaurant gets its
  * own text view, tagged with that Restaurant. onClick reads the tag back and opens the restaurant
- * detail screen, passing the restaurant's ids and the row position the adapter supplied to the
- * last bind.
+ * detail screen, passing the restaurant's ids, the row position the adapter supplied to the
+ * last bind, and where the tapped label sits within its row together with the row's size.
  */
 package com.fentevo.snowboxx2018.viewholder;
 
@@ -24,13 +24,26 @@
 
 public class RestaurantRowVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Extra key for the tapped label's place in its row, counting from 0 in list order, or -1 if
+     * the tapped view is no longer one of the row's labels. It shares the prefix of the position
+     * key, and the detail activity must use it exactly as written here.
+     */
+    public static final String EXTRA_INDEX_IN_ROW = "RestaurantDetailActivity1.EXTRA_INDEX_IN_ROW";
+
+    /**
+     * Extra key for the number of labels in the tapped row, sent alongside the index in row.
+     */
+    public static final String EXTRA_ROW_SIZE = "RestaurantDetailActivity1.EXTRA_ROW_SIZE";
+
     private Context mContext;
     private LinearLayout mParent;
     private LinearLayout infoLayout;
 
     /**
      * A single value shared by every label in the row, overwritten on each bind and sent with
-     * whichever label is tapped.
+     * whichever label is tapped. It identifies the row, not the label; the label's own place in
+     * the row is read from mParent when it is tapped.
      */
     int position = 0;
 
@@ -43,7 +56,9 @@
     @SuppressLint("SetTextI18n")
     public void bindRestaurantRow(RestaurantRow restaurantRow, int position) {
 
-        // The row is cleared, then one label is added for each Restaurant in list order.
+        // The row is cleared, then one label is added for each Restaurant in list order, so a
+        // label's child index in mParent matches its Restaurant's index in the list and the
+        // child count matches the list size. onClick relies on this.
         ArrayList<Restaurant> restaurant = restaurantRow.getRestaurant();
         this.position = position;
         mParent.removeAllViews();
@@ -77,9 +92,13 @@
         intent.putExtra("RestaurantDetailActivity.EXTRA_LOGO", restaurant.getRestaurantImageIdResId());
         intent.putExtra("RestaurantDetailActivity.EXTRA_TITLE", restaurant.getTitle());
         intent.putExtra("RestaurantDetailActivity.EXTRA_BACKGROUND", restaurant.getBackground());
-        // The position key differs in prefix from the other keys, and the detail activity must use
-        // each string exactly as written here.
+        // The position key and the in-row keys differ in prefix from the other keys, and the
+        // detail activity must use each string exactly as written here.
         intent.putExtra("RestaurantDetailActivity1.EXTRA_POSITION", position);
+        // Labels are added in list order, so the child index is the Restaurant's index in the row
+        // and the child count is the number of restaurants in it.
+        intent.putExtra(EXTRA_INDEX_IN_ROW, mParent.indexOfChild(view));
+        intent.putExtra(EXTRA_ROW_SIZE, mParent.getChildCount());
 
         mContext.startActivity(intent);
     }
